The keyword search in the fault machine list has two rough edges. On the soft keyboard, the search key does nothing, so users have to reach for the small search button, and the keyboard stays open over the results afterwards. Worse, the keyword is read from the box each time a page is fetched. Text typed but never submitted therefore gets into pull-to-refresh and load-more requests, and the next page can come from a different keyword than the rows already shown.

The keyboard search key (or Enter) should submit like the button and close the keyboard. Refresh and paging should keep using the keyword that was last submitted.

Today executeSearch starts by reading the keyword straight from the search box with UIControlUtils.UITextControlsUtils.getUIText on R.id.search_text. It then passes that text to whichever of the three HelpRepairControlService queries applies. That read happens on every fetch, not only when the user asks for a search. The button handler and the text watcher in initSearchOnClickListener reset the page index to 1 and call startSearchData(false, false). Any other path into executeSearch also picks up whatever happens to be in the box at that moment. That includes the pull-to-refresh listener, which calls flushPage, and probably the footer's load-more as well.

That is where the mixing comes from. Say the user types "excavator" and presses the button. Page 1 of the "excavator" results is shown. They then start typing "loader", don't press anything, and scroll to the footer. The next fetch asks for page 2 with keyword "loader". searchDatCallBack hands that to dealDataCenter(false, isAllBySearch). With isAll true, the rows are appended to list. The list now holds "excavator" page 1 followed by "loader" page 2, which matches neither search. Only rows whose machine id already exists get swapped in place by update, and the rest are simply added.

The second gap is plain usability. The EditText has a text watcher for the cleared case and the button has a click listener, but nothing handles the keyboard's action key. Pressing search or Enter on the soft keyboard does not submit. After a button press the keyboard also stays up and covers part of the results.

Both problems come down to the same thing: a search should be an explicit submission. So I keep the keyword that was last submitted in a field, submittedKeyWord, which starts as the empty string. executeSearch sends that field instead of reading the view. The text box then only matters at the moment of submitting. A refresh or a load-more repeats the submitted keyword until the user submits a new one or clears the box.

One alternative the code suggests is to keep reading the box and just reset the page index whenever the text changes. The watcher already does this for the blank case. Doing it for every keystroke, though, would fire a request per character, or quietly throw away loaded pages while the user is still typing. Another alternative is to disable paging while the text differs from the last search. That needs the same stored keyword anyway and is more intrusive. Storing the submitted keyword is the smallest change that makes every fetch consistent with the rows on screen.

All three ways of submitting (button, keyboard search key, hardware Enter) should behave the same. I move that behaviour into one private method, submitKeywordSearch. It keeps the existing blank check through JEREHCommonStrTools.getFormatStr, and a blank keyword still shows the same toast "请输入查询关键字" with 18.0F. For a non-blank keyword, it captures the text with the same getUIText call on R.id.search_text, using the same argument 1 that executeSearch used. This keeps whatever formatting that call applies exactly as it was. It then stores the result, falling back to "" if it is null. Finally it hides the soft keyboard, sets the page index to 1 and calls startSearchData(false, false), just as the button did.

Hiding the keyboard goes into a small helper that asks the context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks the manager for null before use. The context is the activity, because the click handler already casts ctx to JEREHBaseActivity, so getSystemService is available on it.

For the keyboard, I set the field to single line and its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a line break. I also register an OnEditorActionListener. It submits when the action id is IME_ACTION_SEARCH, or when a key event with KEYCODE_ENTER arrives. A hardware Enter delivers both a down and an up event through this listener. I submit only on ACTION_DOWN and just consume the up event, so one press triggers one search rather than two. Any other action returns false, so the framework handles it as before.

The text watcher keeps its current rule: when the formatted text becomes blank, the page goes back to 1 and the data reloads. The one addition is that it also resets submittedKeyWord to "". Without that, clearing the box would reload with the old keyword still stored, which would contradict the comment that it reloads without a keyword. Non-blank edits still do nothing until the user submits. The comment above that check is updated to say the stored keyword is dropped.

Now the example again, with the new code. After submitting "excavator", submittedKeyWord holds "excavator". Typing "loader" without submitting leaves it unchanged. The load-more request asks for page 2 with "excavator", and the appended rows belong to the same search. Pressing the keyboard's search key then stores "loader", closes the keyboard and reloads page 1 with isAll false. dealDataCenter clears list and refills it. If the user instead erases the box, the watcher stores "" and reloads page 1 without a keyword, as it does today.

For the callers I know of, nothing changes. All four activities construct the view with isOpenSearch false. For them isOpenSearchMenu hides the search panel and never calls initSearchOnClickListener. submittedKeyWord stays "", and every query gets an empty keyword. Before, executeSearch read a hidden box that nobody could type into, which probably also yielded an empty keyword. The choice among getMyFaultMachineList, getNearFaultMachineList and getColFaultMachineList is untouched. So are mtid, lat, lng, brandid, address, the ISCOL check and the isAllBySearch bookkeeping.

executeSearch probably runs off the main thread inside BasePage. It now reads a String field instead of touching a view, which if anything is safer. The field is only written from UI callbacks (the click handler, the editor action listener and the text watcher), and each write replaces the whole reference. A fetch therefore always sees either the old keyword or the new one, never a mix.

A test should cover these cases. First: after submitting one keyword and typing another without submitting, a refresh or load-more still sends the submitted keyword. Second: the keyboard's search action, and a single hardware Enter press, each start exactly one search with page index 1. Third: a blank submission from any of the three paths shows the toast and does not search. Fourth: clearing the box reloads with an empty keyword even after a non-blank submission. Last, with the search panel closed, the first request from the constructor goes out with an empty keyword, just as it does now.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorsara.platform.activity.JEREHBaseActivity;
 import com.dorsara.platform.activity.utils.ActivityAnimationUtils;
@@ -87,6 +91,12 @@
 	private String address;
 	
 	/**
+	 * The keyword of the last submitted search. executeSearch sends this instead of the live text
+	 * of the search box, so a refresh or the next page keeps the keyword the shown rows came from.
+	 */
+	private String submittedKeyWord = "";
+	
+	/**
 	 * Construction. 
 	 * 
 	 * @param ctx Activity对象
@@ -200,7 +210,9 @@
 	@Override
 	public void executeSearch(int page, boolean isAll)
 	{
-		String keyWord = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text), 1);
+		// The keyword comes from the last submission, not from the search box, so text typed but not
+		// yet submitted does not leak into a refresh or the next page.
+		String keyWord = submittedKeyWord;
 		
 		// Query choice: any non-null ISCOL entry wins; otherwise mtid 0 fetches the user's own
 		// list by keyword, and any other mtid fetches nearby machines with all filters. Example:
@@ -383,6 +395,10 @@
 			imageBtn.setFocusableInTouchMode(false);
 			imageBtn.requestFocus();
 			
+			// The soft keyboard shows a search key instead of a line break.
+			nameEditText.setSingleLine(true);
+			nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			
 			//首先添加监听器让查询文本框自动为空时，能够查询数据。
 			nameEditText.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -390,24 +406,36 @@
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 	
 				public void afterTextChanged(Editable s) {
-					// When the text becomes blank after getFormatStr, the page resets to 1 and the
-					// data reloads without a keyword; non-blank edits wait for the button.
+					// When the text becomes blank after getFormatStr, the submitted keyword is
+					// dropped, the page resets to 1 and the data reloads without a keyword;
+					// non-blank edits wait for the button or the keyboard's search key.
 					if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")){
+						submittedKeyWord = "";
 						pageUtils.setPageIndex(1);
 						startSearchData(false, false);
 					}
 				}
 			});
+			nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key and a hardware Enter press submit like the button.
+					// Only the key-down half of an Enter press submits, so one press searches once.
+					boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+					boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(isSearchKey || isEnterKey){
+						if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+							return true;
+						}
+						submitKeywordSearch(nameEditText);
+						return true;
+					}
+					return false;
+				}
+			});
 			imageBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// A blank keyword shows a toast instead of searching, because the text watcher
-					// already reloads when the field is cleared.
-					if(!JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")){
-						pageUtils.setPageIndex(1);
-						startSearchData(false, false);
-					}else{
-						((JEREHBaseActivity)ctx).commonToastDefined("请输入查询关键字", 18.0F);
-					}
+					// The button, the keyboard's search key and Enter all submit the same way.
+					submitKeywordSearch(nameEditText);
 				}
 			});	
 			
@@ -417,6 +445,38 @@
 	}
 	
 
+	/**
+	 * submitKeywordSearch. 提交查询关键字
+	 * A blank keyword shows a toast instead of searching, because the text watcher already reloads
+	 * when the field is cleared. Otherwise the keyword is kept for later pages, the keyboard is
+	 * hidden and the list reloads from page 1.
+	 * 
+	 * @param nameEditText
+	 */
+	private void submitKeywordSearch(EditText nameEditText){
+		if(JEREHCommonStrTools.getFormatStr(nameEditText.getText()).equalsIgnoreCase("")){
+			((JEREHBaseActivity)ctx).commonToastDefined("请输入查询关键字", 18.0F);
+			return;
+		}
+		String keyWord = UIControlUtils.UITextControlsUtils.getUIText(view.findViewById(R.id.search_text), 1);
+		submittedKeyWord = keyWord == null ? "" : keyWord;
+		hideSoftKeyboard(nameEditText);
+		pageUtils.setPageIndex(1);
+		startSearchData(false, false);
+	}
+	
+	/**
+	 * hideSoftKeyboard. 隐藏软键盘
+	 * 
+	 * @param field
+	 */
+	private void hideSoftKeyboard(View field){
+		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View getView(){
 		return view;
